When an influencer is successfully assigned from the interested list, the row just disappears and a toast is shown, but the screen hosting the list is never told. It cannot refresh related data, close itself, or show an empty state once the last influencer is gone. The host should be able to opt in to hearing about each successful assignment and how many rows remain. Existing callers must keep working unchanged.

When OK is pressed in the confirm dialog, `doAssignCampaign` sends the request. On a reply that has the `API.Variablesuccess` key, it clears the row's loading flag, removes `target` from `arrayList` and calls `notifyDataSetChanged`. Everything happens inside the adapter. The only outside signals are the toast and the shrinking list. `arrayList` is the caller's own list, so the host could in theory look at it, but it has no way of knowing when to look. The dialog that builds the adapter with `new LiveInterstedCampAdapter(arrayList, item.getId(), context)` therefore probably stays open over an empty list after the last assignment, and it cannot refresh any campaign data that depends on the assignment.

I want a small optional callback: an interface nested in the adapter with one method that takes the assigned item and the number of rows left, plus a setter to register it. Adding a constructor parameter would also work, but it would force the existing three-argument call to change, or it would need a second constructor. A setter leaves that call untouched and makes the feature opt-in. I pass the item itself rather than its former position. The removal is already done by object because positions can shift while a request is pending, and a stale position would mislead the host in the same way.

The callback fires in the success branch, after the removal and `notifyDataSetChanged`. At that point the adapter's view of the list is already consistent. If the host dismisses itself or reloads, it sees the list without the assigned row, and `arrayList.size()` is the true remaining count. The listener field starts out null and is checked before each call, so a host that never registers one gets exactly today's behaviour. Error replies and `onError` failures do not fire the callback, because nothing was assigned. A reply that carries both keys runs the success branch first, so the callback fires once, and then the error branch clears the flag again as it does now.

Take a list of three interested influencers where the first assignment succeeds. Today the list drops to two rows and nothing else happens. With the change, a registered listener receives that item and 2. When the last row is assigned, the listener receives that item and 0, which is the natural point for the host to close or show an empty message. With no listener registered, both cases behave exactly as before.

A test should pin down four things. The callback fires once per success reply, with the removed item and the size after removal. It never fires for an error reply or a failed request. A null listener causes no crash. Nothing else in the adapter has to change. The binding code and the confirm dialog stay as they are, and the host only needs to call the setter if it wants the notification.

@@ -64,6 +64,23 @@
         this.mContext = mContext;
         this.campId = campId;
         sharedPreferences = new ShearedPreference(mContext);
+    }
+
+    /**
+     * Told after a success reply has removed a row; null when the host does not need to know.
+     */
+    private OnAssignListener onAssignListener;
+
+    public interface OnAssignListener {
+        /**
+         * Called after target has been removed from the list; remaining is the number of rows
+         * left, so the host can close or show an empty state when it reaches zero.
+         */
+        void onAssigned(InterstedObject target, int remaining);
+    }
+
+    public void setOnAssignListener(OnAssignListener onAssignListener) {
+        this.onAssignListener = onAssignListener;
     }
 
 
@@ -186,6 +203,10 @@
                     // other rows were removed or shifted while this request was pending.
                     arrayList.remove(target);
                     notifyDataSetChanged();
+                    // Told after the removal, so the host sees the list without this row.
+                    if (onAssignListener != null) {
+                        onAssignListener.onAssigned(target, arrayList.size());
+                    }
                 }
                 if (jsonObject.has("error")) {
                     Toast.makeText(mContext, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
